The welcome state sync never finishes. Even when every contract has been refreshed and broadcast, the worker asks to be run again, so the same fetches and broadcasts repeat without end. A network failure for one contract can also escape the per-contract handling and leave the remaining contracts unsynced.

The work should succeed once a run has synced every contract. It should be retried only when a contract failed with an IOException, and end as failed if the fifth run still has such a failure. One contract's network error must not hold up the others, and a stopped worker should not start on further contracts.

The result of doWork does not depend on what happened in the loop. Whatever the items did, the last statement is ListenableWorker.Result.retry(), so WorkManager is told to run the work again after a run in which nothing went wrong. The scheduler builds this worker with OneTimeWorkRequest.Builder, which means the work is meant to reach an end. With the present return value it can only end by being cancelled or by an exception leaving doWork.

The second problem is in the catch clause. It names IOException, and syncDalmeZoData gets both states through blockingGet. The sources are probably RxJava types, and RxJava's blockingGet does not rethrow a checked exception as it is; it wraps it in a RuntimeException whose cause is the original. An ordinary network error therefore arrives as a RuntimeException, passes the catch clause and ends the whole run. The comment in the loop promises that one failing contract does not skip the rest, and for this path the promise does not hold.

The two problems have to be solved together. If I only changed the return value, the worker would still not know about the wrapped failures, because they would never reach the return statement. If I only caught the wrapped exception, the work would still repeat forever. So I want each contract to give a plain answer, synced or not synced, and doWork to derive its result from those answers. A small function, trySyncDalmeZoData, returns that Boolean and keeps the exception handling out of the loop.

For the wrapped case I look at the cause of the RuntimeException and treat it as a network failure only when it is an IOException. Anything else is thrown again unchanged. Catching every RuntimeException would be shorter, but it would turn a programming error into a quiet retry, and the present code deliberately lets exceptions other than IOException leave doWork. I log the cause rather than the wrapper, so the logger still receives an IOException. The direct IOException clause stays, because a call may also throw one without wrapping it.

Take three contracts where the fetch for the second one fails with an IOException inside blockingGet. At present the first contract is broadcast, the RuntimeException leaves doWork at the second, and the third is never touched. With the new lines the first is broadcast, the second is logged and counts as not synced, and the third is broadcast as well. In the first run runAttemptCount is 0, so 0 + 1 is below MAX_RUN_ATTEMPTS, which is 5, and the result is retry. If all three contracts succeed, the present code returns retry and the new code returns success. An empty item list also gives success, since there is nothing left to do.

A retry needs a limit, otherwise a contract whose fetch always fails would keep the work alive just as it is kept alive today. WorkManager already provides runAttemptCount, so I need no counter of my own. The fifth run has the value 4, and 4 + 1 is not below 5, so a remaining failure then gives Result.failure(). Five is a judgement rather than a derived value. The waiting time between runs depends on the backoff set on the request, which still has to be checked against this limit. Runs that the system interrupts probably use up attempts too.

A retry goes through all items again, so contracts that were synced in the earlier run are fetched and broadcast once more. I considered remembering the finished ones, but a retry gets a new worker instance with the same input data, so this would need stored state just for that purpose. The repetition already happens today and is now limited to runs that had a failure, so I accept it.

Since the loop can make many blocking calls, I also check isStopped before each contract. WorkManager ignores the result of a worker it has stopped, so going on to further contracts only costs requests and sends broadcasts nobody is waiting for. The returned retry is merely the honest value there. A call that is already in progress is not interrupted by this check. The constructor and the Factory interface do not need to change, so MeterReadingWorkerFactory can go on creating the worker as before.

Tests should pin down the result for each outcome: success when all contracts sync, retry for a failure at runAttemptCount 0 and 3, and failure at 4. One test should let the middle contract fail with a RuntimeException caused by an IOException and check that the third is still broadcast. Another should use an IllegalStateException without a cause and check that it still leaves doWork. The last should stop the worker beforehand and check that no contract is fetched.

@@ -3,7 +3,8 @@
  * broadcasts each result within the app. For one contract, syncDalmeZoData reads the previously
  * stored state, fetches the current one with a blocking call and sends both in an ordered
  * broadcast. doWork walks the items, logs an IOException for one contract and moves on to the
- * next.
+ * next. The work succeeds once a run has synced every contract. A run with a failed contract is
+ * retried, and after MAX_RUN_ATTEMPTS runs the work fails.
  */
 package de.zalnolor.featuresyncofflinemeterreading
 
@@ -29,6 +30,9 @@
     companion object {
         private const val TASK_TAG = "SyncWelcomeState"
 
+        // Counts the first run as well, so this allows four retries.
+        private const val MAX_RUN_ATTEMPTS = 5
+
         // The worker's class name under the former package name as well as the current one.
         @JvmField
         val WORKER_CLASS_NAMES: Set<String> = setOf("de.zalnolor.feature_sync_offline_meterreading.SyncWelcomeStateWorker",
@@ -41,12 +45,31 @@
     }
 
     /**
+     * Returns whether the contract was synced. An IOException, thrown directly or as the cause of
+     * a RuntimeException, is logged and gives false. Every other exception is passed on.
+     */
+    private fun trySyncDalmeZoData(contractNumber: String): Boolean {
+        return try {
+            syncDalmeZoData(contractNumber)
+            true
+        } catch (e: IOException) {
+            AppLogger.instance.error(e)
+            false
+        } catch (e: RuntimeException) {
+            val cause = e.cause as? IOException ?: throw e
+            AppLogger.instance.error(cause)
+            false
+        }
+    }
+
+    /**
      * The fetched state is always attached, while the previous state is added only when the
      * repository has one.
      */
     private fun syncDalmeZoData(contractNumber: String) {
         val previousState: Optional<app.contract3.DalmeZoState> =
             dalmeZoRepository.getPreviousState(contractNumber).blockingGet()
+        // blockingGet can wrap an IOException in a RuntimeException, see trySyncDalmeZoData.
         val localState = dalmeZoRepository.fetchState(contractNumber, true).blockingGet()
 
         val intent =
@@ -67,16 +90,23 @@
     }
 
     override fun doWork(): ListenableWorker.Result {
+        var allSynced = true
         for (dalmeZoState in dalmeZoFetcher.items) {
-            // Catching per item lets one failing contract be logged without skipping the rest.
-            // Exceptions other than IOException still leave doWork.
-            try {
-                syncDalmeZoData(dalmeZoState.contractNumber)
-            } catch (e: IOException) {
-                AppLogger.instance.error(e)
+            // The result of a stopped worker is ignored, so no further contract is started.
+            if (isStopped) {
+                return ListenableWorker.Result.retry()
+            }
+            // One failing contract is remembered for the result without skipping the rest.
+            if (!trySyncDalmeZoData(dalmeZoState.contractNumber)) {
+                allSynced = false
             }
         }
-        return ListenableWorker.Result.retry()
+        return when {
+            allSynced -> ListenableWorker.Result.success()
+            // runAttemptCount is 0 in the first run.
+            runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> ListenableWorker.Result.retry()
+            else -> ListenableWorker.Result.failure()
+        }
     }
 
 }
